Locating the new signature's SignatureValue and SignedProperties relies on "the last matching element in the document". That breaks when the signature carries, in a ds:Object after its qualifying properties, a signed data object that contains a signature of its own. The timestamp is then computed over the embedded signature's value, and the unsigned properties are inserted into the embedded document, which corrupts signed content. Both lookups should find the elements of the outermost, newest signature itself, however much signed XML is nested inside it. Documents with a single signature must give the same results as today.

Today both public lookups go through one helper. It parses the XML, calls getElementsByTagNameNS for the requested name and returns the last match in document order. Its comment states the assumption: signed data objects come before the ds:Signature, and only the signature's own elements follow its SignatureValue and SignedProperties. The offset lookup then goes back to the raw text and takes lastIndexOf of "</" plus the element's qualified name, so the textual search repeats the same "last one wins" rule.

The assumption fails for enveloping signatures. Data objects may sit in ds:Object elements of the signature itself, and nothing fixes their order relative to the ds:Object that holds the qualifying properties. If such an object carries an already signed XML document, that document's ds:Signature, SignatureValue and SignedProperties come after ours. Both lookups then pick the embedded elements. The signature timestamp is computed over the wrong SignatureValue, and the unsigned properties fragment is spliced inside signed data, which invalidates the outer signature.

The fix is to decide first which ds:Signature is being built, then look only at elements that really belong to it. The signature being built is the last ds:Signature that has no ds:Signature ancestor. Signatures nested in its objects are excluded, and earlier top-level signatures in a container come before it. An element belongs to a signature when the nearest ds:Signature ancestor is that signature. A single small helper that walks up parent nodes answers both questions: "no enclosing signature" for the outermost check, and "enclosing signature is this one" for ownership. For each requested name I scan the signature's descendants from the end and take the last one it owns. That keeps the old "last" rule, but only inside the right scope.

I also considered following the ds:Reference whose Type marks signed properties and resolving its URI to an Id. That is more precise for SignedProperties but does nothing for SignatureValue. It also adds a failure mode when the reference is missing or uses an unusual URI. Ownership by nearest ancestor covers both elements the same way, so I prefer it.

The text offset needs more than the right DOM node, because DOM gives no character positions. I keep the textual end-tag search but make it skip the end tags that follow ours. getElementsByTagName with the qualified name lists, in document order, exactly the elements whose end tags read "</" plus that name. So the number of list entries after our element is the number of matching end tags to skip from the end of the string. Then lastIndexOf with a shrinking fromIndex steps back that many times plus one. With a single SignedProperties the count is zero, and the search is the old lastIndexOf over the whole string. The existing test, which appends closing tags after the signed part and expects signed.length(), keeps passing, and the DSigner call sites get identical values for ordinary documents.

Take an example: a signature whose second ds:Object holds a signed document with its own xades:SignedProperties. Today the last SignedProperties is the embedded one, and the returned offset lands just after the embedded end tag, inside the signed object. With the new lookup our signature is the outermost one, its own SignedProperties is found, and one later element with the same name exists. The search therefore skips the last "</xades:SignedProperties" and returns the offset after the previous one, ours. For getSignatureValueString, today the embedded SignatureValue is canonicalized. With the change, the last SignatureValue whose nearest signature is ours is canonicalized.

Edge cases: with no ds:Signature at all, the signature lookup returns null. The ownership lookup then returns null, so the offset stays -1 as before. getSignatureValueString still passes null to the canonicalizer, as it already does when no SignatureValue exists. A document with SignedProperties but no enclosing ds:Signature now gives -1 instead of an offset. The DSigner callers always pass signed XML, so this probably never happens there. The end-tag counting assumes the elements with that name are not self-closing, which holds for SignedProperties since it always has content. Like the old search, it still treats matching text inside comments or CDATA as end tags.

The parse step becomes its own helper, because the offset method now needs the Document for the same-name list. The old "last element" helper and its comment go away, since the comment's claim is what was wrong. The javadoc of the offset method should say that the end tag is the signature's own. Element joins the org.w3c.dom imports.

A test should pin down the nested case. It should build a signature whose trailing ds:Object contains a complete inner signature with SignedProperties and SignatureValue. It should assert that the offset lands right after the outer SignedProperties end tag, and that the canonical SignatureValue string carries the outer value, not the inner one. The existing single-signature assertion stays as it is.

@@ -8,6 +8,7 @@
 
 import org.apache.xml.security.c14n.Canonicalizer;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -20,17 +21,53 @@
 	private static final String DS_NS = "http://www.w3.org/2000/09/xmldsig#";
 	private static final String XADES_NS = "http://uri.etsi.org/01903/v1.3.2#";
 
-	/**
-	 * The last element of the given name in the document. Signed data objects come before the
-	 * ds:Signature in the envelope, and only the signature's own elements follow its SignatureValue
-	 * and SignedProperties, so the last match belongs to the signature.
-	 */
-	private static Node getLastElement(String xml, String namespace, String localName) throws Exception {
+	private static Document parse(String xml) throws Exception {
 		DocumentBuilderFactory dfactory = DocumentBuilderFactory.newInstance();
 		dfactory.setNamespaceAware(true);
-		Document doc = dfactory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-		NodeList nodes = doc.getElementsByTagNameNS(namespace, localName);
-		return nodes.getLength() == 0 ? null : nodes.item(nodes.getLength() - 1);
+		return dfactory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+
+	/**
+	 * The nearest ds:Signature enclosing the node, or null.
+	 */
+	private static Element getEnclosingSignature(Node node) {
+		for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+			if (DS_NS.equals(parent.getNamespaceURI()) && "Signature".equals(parent.getLocalName())) {
+				return (Element) parent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The signature being built: the last ds:Signature not nested in another one. Signatures inside
+	 * signed data objects carried in its ds:Object elements are skipped.
+	 */
+	private static Element getSignature(Document doc) {
+		NodeList nodes = doc.getElementsByTagNameNS(DS_NS, "Signature");
+		for (int i = nodes.getLength() - 1; i >= 0; i--) {
+			if (getEnclosingSignature(nodes.item(i)) == null) {
+				return (Element) nodes.item(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The last element of the given name that belongs to the signature itself and not to a
+	 * signature nested in it; null when there is none.
+	 */
+	private static Element getOwnElement(Element signature, String namespace, String localName) {
+		if (signature == null) {
+			return null;
+		}
+		NodeList nodes = signature.getElementsByTagNameNS(namespace, localName);
+		for (int i = nodes.getLength() - 1; i >= 0; i--) {
+			if (getEnclosingSignature(nodes.item(i)) == signature) {
+				return (Element) nodes.item(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -39,21 +76,32 @@
 	 * computed over this element.
 	 */
 	public static String getSignatureValueString(String signedXml) throws Exception {
-		Node signatureValue = getLastElement(signedXml, DS_NS, "SignatureValue");
+		Node signatureValue = getOwnElement(getSignature(parse(signedXml)), DS_NS, "SignatureValue");
 		Canonicalizer canonicalizer = Canonicalizer.getInstance("http://www.w3.org/TR/2001/REC-xml-c14n-20010315");
 		return new String(canonicalizer.canonicalizeSubtree(signatureValue), "UTF-8");
 	}
 
 	/**
-	 * [0] is the character offset just after the xades:SignedProperties end tag, where
-	 * xades:UnsignedProperties goes; -1 when there is no such element.
+	 * [0] is the character offset just after the signature's own xades:SignedProperties end tag,
+	 * where xades:UnsignedProperties goes; -1 when there is no such element.
 	 */
 	public static int[] getUnsignedPropertiesFragmentInsertionIndex(String signedXml) throws Exception {
-		Node signedProperties = getLastElement(signedXml, XADES_NS, "SignedProperties");
+		Document doc = parse(signedXml);
+		Element signedProperties = getOwnElement(getSignature(doc), XADES_NS, "SignedProperties");
 		if (signedProperties == null) {
 			return new int[] { -1 };
 		}
-		int endTag = signedXml.lastIndexOf("</" + signedProperties.getNodeName());
+		// end tags of the same name after ours belong to nested signatures; skip them from the end
+		String name = signedProperties.getNodeName();
+		NodeList sameName = doc.getElementsByTagName(name);
+		int later = 0;
+		while (sameName.item(sameName.getLength() - 1 - later) != signedProperties) {
+			later++;
+		}
+		int endTag = signedXml.length();
+		for (int i = 0; i <= later; i++) {
+			endTag = signedXml.lastIndexOf("</" + name, endTag - 1);
+		}
 		return new int[] { signedXml.indexOf('>', endTag) + 1 };
 	}
 
